The wait after asking for an SMS code does not survive leaving the payment password screen. Reopened half way through, the screen knows nothing of the wait, and asking again then can leave the new label without a countdown and never switched back on. The old screen also keeps being counted for after it has closed. A reopened screen should carry on with the seconds really left for the same phone number, and a closed one should get no more updates. A different number should not be held up. Whoever passes a handler to getTime should still get a countdown from 59 to 0, though values may be skipped after the device sleeps.

The countdown lives in a static int, time, and in a thread that getTime starts. Each pass sleeps a second, lowers time and sends the value to the handler it was given. The number is shared by every instance of the screen, but the messages go only to the instance whose handler started that thread. This mismatch is the root of the trouble: the state outlives the screen, while the display is tied to one screen.

The worst case comes from the synchronized block. All threads started by getTime lock the same Class object, so a second countdown cannot enter its loop until the first one has left. Meanwhile getTime has already put time back to 60, and it is the first thread that consumes those sixty seconds. When the second finally gets in, it sees time == 0 and breaks before sending anything.

With values: a response arrives and time becomes 60. The user goes back after ten seconds, when time is about 50, opens the screen again and asks for another code two seconds later. time jumps to 60, and the first thread sends 59, 58 and so on to 0 to the closed screen's handler. The second thread then finds 0 and ends. The new screen receives no message at all, and since only the message 0 makes the label tappable again, it probably stays dead until the screen is reopened. I say probably because that rests on the tap switching the label off, which the zero branch implies.

Even without a second request the present behaviour is wrong in a quieter way. The reopened screen gives no hint that a wait is on, because nothing in processLogic looks at time; it only fills in the phone. And the closed activity is held in memory through its handler until the thread has finished, for up to a minute, only to repaint a label nobody sees.

I considered keeping the thread and making time an instance field. That cures the blocked second countdown if the lock goes too, but the wait would then be forgotten on reopening, and each screen would still own a thread that outlives it. Stopping such a thread is awkward as well: the catch block prints an InterruptedException and loops on, so an interrupt does not end it.

What really has to be shared is not a counter but a moment in time. I therefore store waitEnd, the point when the wait is over, and let every screen work out the seconds left from it. Nothing has to run while no screen is open, and two instances cannot eat each other's seconds, because nobody decrements anything. It stays static for the same reason time was: a later instance has to find it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the date must neither shorten nor stretch the wait, and elapsedRealtime also keeps running while the device sleeps. If 30 seconds are left and the device sleeps through 20 of them, the next run sees about 10 and shows that. The consequence is that values can be skipped, which is right for a display of remaining time; the final 0 is always sent as long as the handler is alive.

The ticking moves from a thread to a Runnable posted on the handler itself. Rounding up means 0 goes out only when the wait is truly over. The next run is aimed at the next whole second, so small delays do not pile up. Should a wake-up land a millisecond early, the same value is sent twice and corrected at once, which is harmless.

Take the same story under the new lines. The response sets waitEnd 60000 ms ahead, the user leaves after ten seconds, and the screen comes back 12.4 seconds after the response. 47600 ms are left, so processLogic's run sends 48, the next run is due after 600 ms and sends 47, and so on until 0. The handler now switches the label off with every message before the zero branch switches it on, so a screen that was never tapped shows the wait properly.

The wait belongs to a phone number, not to the app as a whole. The number on the screen comes from the "user" preferences, and if someone signs in with another account within the minute, that person has not asked for anything yet. So jsonYZM remembers phone_num in waitPhone, and processLogic carries the wait on only when the displayed number equals it. An empty stored number cannot match, since waitPhone is null until a code has been asked for.

Closing needs care in two places. onDestroy removes everything queued on mHandler, which ends the chain because each run is what schedules the next. But a response can also arrive after the screen is gone, and getTime would then start a fresh chain on a dead handler. With the closed flag, jsonYZM still records waitEnd and the number, because the code was asked for, and then drops the queued run. One gap remains: a second screen opened before that late response does not learn of it until it is opened again.

getTime is public and static, so I keep its name, its parameter and what a caller gets from it: the first message about a second after the call, carrying 59, and 0 about sixty seconds after. The one difference in mechanism is that the work runs on the handler's own thread instead of a separate one, and that is light enough not to matter. The two other screens that lead here only start the activity with a plain Intent, so they are unaffected.

I leave the response handling alone: any response still starts the wait, exactly as jsonYZM does today. The comments do have to follow, though. The header speaks of a background thread and a static counter, the field comment of a reset to 60, and the handler comment of a countdown thread; all three would be false afterwards.

A test should pin down the reopened screen first: with a wait running for the same number, the label is disabled and shows the remaining seconds without a tap, and it becomes tappable at 0. Next, a different number leaves the label untouched, and so does a wait that has expired. Then, after onDestroy no further message reaches the handler, including when the response comes in late. Finally, getTime on a bare handler should deliver 59 first and 0 last. Controlling the clock and the main looper, for instance with Robolectric, would make all of these quick to run.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a payment password by confirming the stored phone number with an SMS code.
  * processLogic fills the phone view from the "user" preferences. Tapping the code label posts that
- * number, and a response starts getTime, whose background thread counts a static counter down from
- * 60 and sends each value to mHandler. mHandler updates the label on the main thread and
- * re-enables it at zero. Submitting checks phone, password, confirmation and code in turn, then
+ * number, and a response starts getTime, which sets the end of a 60-second wait and has the seconds
+ * left sent to mHandler about once a second. mHandler updates the label and re-enables it at zero.
+ * Closing the screen stops the messages but not the wait: opened again for the same number, the
+ * screen carries on with the seconds still left.
+ * Submitting checks phone, password, confirmation and code in turn, then
  * posts all three and closes the screen on any response.
  */
 package com.welnevex.pay;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,23 +45,31 @@
 
     private boolean tag = true;
     /**
-     * Static, so the count is shared by every instance of this activity and by every thread
-     * getTime starts; each getTime call resets it to 60.
-     */
-    private static int time = 60;
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Static, so a screen
+     * opened later finds the wait an earlier one began; each getTime call sets it anew.
+     */
+    private static long waitEnd = 0;
+    /**
+     * The number the last code was asked for with; only this number has to sit out the wait.
+     */
+    private static String waitPhone;
+    /**
+     * Set in onDestroy, for a response that arrives after the screen is gone.
+     */
+    private boolean closed = false;
     private Button send;
 
     /**
-     * Created with the activity on its thread, so the countdown thread changes the label only
-     * through the messages it sends here.
+     * Created with the activity on its thread, so the countdown posted to it runs there too.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, including the last, first shows msg.what seconds in grey; for 0 the
-            // branch below then replaces that with the blue prompt and makes the label tappable
-            // again.
+            // Every message, including the last, first shows msg.what seconds in grey on a disabled
+            // label; for 0 the branch below then replaces that with the blue prompt and makes the
+            // label tappable again.
+            mTextView.setEnabled(false);
             mTextView.setTextColor(getResources().getColor(R.color.grey));
             mTextView.setText(msg.what + "s后可重试");
             if (msg.what == 0) {
@@ -98,6 +109,11 @@
         // Falls back to an empty string when no phone is stored, which then fails the 11-character
         // check in onClick and the pattern in sendPWD.
         phone.setText(getSharedPreferences("user", MODE_PRIVATE).getString("phone", ""));
+        // A wait begun by an earlier screen for this same number goes on here.
+        if (waitEnd > SystemClock.elapsedRealtime()
+                && phone.getText().toString().trim().equals(waitPhone)) {
+            countdown(mHandler).run();
+        }
     }
 
     @Override
@@ -155,42 +171,41 @@
      * countdown.
      */
     private void jsonYZM(String response) {
+        waitPhone = phone_num;
         getTime(mHandler);
-    }
-
-    /**
-     * Traced: time is set to 60, then each pass sleeps one second, decrements and sends the new
-     * value, so messages 59, 58, … 0 arrive about a second apart, and the loop exits when it next
-     * sees 0, about 60 seconds after the start.
+        if (closed) {
+            // The wait still counts for the next screen, but this one has nothing left to update.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts a new 60-second wait. Messages 59, 58, … 0 reach the handler about a second apart,
+     * the first one a second from now; values can be skipped when the device sleeps in between.
      */
     public static void getTime(final Handler mHandler) {
-        time = 60;
-        new Thread(new Runnable() {
+        waitEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        mHandler.postDelayed(countdown(mHandler), 1000);
+    }
+
+    /**
+     * Sends the seconds left until waitEnd and posts itself again until it has sent 0. Removing
+     * the handler's callbacks ends it early.
+     */
+    private static Runnable countdown(final Handler mHandler) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Every thread started here locks the same Class object of this anonymous
-                // Runnable, so a later countdown loop waits until an earlier one has left its
-                // loop.
-                synchronized ((getClass())) {
-                    while (true) {
-                        try {
-                            if (time == 0)
-                                break;
-                            Thread.sleep(1000);
-                            time--;
-                            Message msg = Message.obtain();
-                            msg.what = time;
-                            mHandler.sendMessage(msg);
-
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed and the loop goes on, so interrupting
-                            // the thread does not stop the countdown.
-                            e.printStackTrace();
-                        }
-                    }
+                long left = waitEnd - SystemClock.elapsedRealtime();
+                // Rounded up, so 0 is sent only once the wait is really over.
+                int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                mHandler.sendEmptyMessage(seconds);
+                if (seconds > 0) {
+                    // Aimed at the next whole second, so small delays do not add up.
+                    mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
                 }
             }
-        }).start();
+        };
     }
 
 
@@ -258,4 +273,14 @@
         CustomToast.showToast(this, "修改成功", Toast.LENGTH_SHORT);
         finish();
     }
+
+    /**
+     * Stops the countdown messages of this screen; waitEnd stays for the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
